Moving a seek bar on the watermark screen can redraw the preview with the wrong text. When no line spacing button is checked, the redraw reuses the text left from an earlier redraw, so the picture may show words that are no longer in the input. In that state the preview should show the current input with no extra line breaks. Also, the error shown for empty input is never taken away by a seek bar redraw, even when it draws a watermark; it should go once there is text to draw. Results for the three spacing buttons must stay as they are.

The redraw has one decision that can fall through without doing anything. It compares the checked button of `spacingGroup` with `R.id.b1`, then `R.id.b2`, then `R.id.b3`, and each match assigns `activity.waterMarkText`. There is no last branch for the case where none of them matches. The field then keeps whatever it held before, and the comment beside the `b3` check says as much. The work that follows carries on as if the text were fresh, so size, rotation and alpha are current while the words may not be.

That state is probably reachable. `getCheckedButtonId` reads like a toggle group, and such a group usually lets the user tap the checked button again to clear it unless a selection is required. Whether the layout requires one still has to be checked, but the listener should not depend on it. The first draw matters too: `ToolsWaterMarkActivity` calls `onProgressChanged` itself with the progress of `sizeSeekBar` and `false`, besides attaching this listener to its three bars. If no button is checked at that moment, the field may never have been assigned.

An example makes the fault concrete. Suppose the field holds `Hi` plus one newline from a draw with `b2` checked, the input now reads `Hello`, and no spacing button is checked. Under the present lines none of the three comparisons is true, so the field remains `Hi` plus one newline and that is the text the redraw works with. Under the new lines the same bar movement sets the field to `Hello`, which is what the user sees in the input.

The second example is the case that must not move. With `b3` checked and `Hi` in the input, the present code appends two newlines through a `StringBuilder` and stores `Hi` followed by two line breaks. The new lines return `inputText + "\n\n"`, which is the same string. `b2` gives one newline and `b1` gives the bare text, again exactly as today. Text that already ends in a newline typed by the user still gets the extra ones on top, because I do not trim or inspect the input.

For the unchecked case I have to pick a spacing. No line breaks is the natural answer: nothing is selected, so nothing is added, and the result equals that of `b1`. The other candidate is to remember the last spacing used and keep applying it. The only trace of it here is the tail of the old `waterMarkText`, and newlines there may have come from the user's own typing, so reading them back would be guesswork. Remembering the choice separately would mean new state for a button that is visibly not selected.

I could simply add a fourth branch to the nested conditions. That would close the hole, but it would also add a fourth assignment to the same field and a fifth separate read of the input, at the bottom of a chain that already hides its missing case well. I prefer a small private method, `spacedText`, that takes the input and returns the finished watermark text. Since it must return a value on every path, a button it does not know cannot leave an old value behind. The caller then has one assignment, and the two `StringBuilder` blocks become plain concatenation.

The input is worth reading once as well. Today the emptiness test converts `textInput.getText()` and each spacing branch fetches it again. All of this happens within one callback, so I do not expect the reads to disagree, but a single `inputText` local makes it plain that the string tested is the string drawn. The conversion is still `String.valueOf`, so the emptiness test answers the same for the same input, and an empty input still takes the path that sets the error and shows `sourceBitmap`.

The error is the other half of keeping the screen in line with the input. The empty path calls `setError` and `setErrorEnabled(true)`, while the path that draws a watermark ends by setting `imageRenderer.outputBitmap` and never turns the error off. `WaterMarkTextWatcher` may do so on each text edit, though that still has to be checked, and this listener should not leave its own message standing beside a marked preview. Calling `setErrorEnabled(false)` right after the marked bitmap goes in is enough: the empty path sets the message again each time it runs, so a later empty input still shows it.

The header comment says that the watcher runs the same steps, which I can no longer promise once the unchecked case is settled here. I reword it to say that the watcher has its own version of them, and I describe the unchecked spacing and the error removal. The watcher probably has the same gap for an unchecked group, which is worth a separate look. Until then a text edit may still draw old words in that state, and the next bar movement will put the current ones in place. The two callbacks with empty bodies stay empty.

A test should pin down the stored text for each state of the group with `Hi` as input: bare for `b1`, one newline for `b2`, two for `b3`, and bare when nothing is checked. The last case needs a different value placed in `waterMarkText` beforehand, or it would pass without proving anything. A second test should start with empty input, confirm that the error is enabled and the source bitmap is shown, then supply text, call `onProgressChanged` again and confirm that the error is disabled. Passing `false` for `fromUser` also covers the way the activity makes its own call.

@@ -2,9 +2,10 @@
  * Redraws the watermark preview each time a seek bar moves, reading the current text, spacing
  * choice, colour and all three seek bars from the activity instead of the value passed in. Empty
  * text sets an error on the input and puts the unmarked source image back in the preview.
- * Otherwise the text gets zero, one or two trailing newlines from the checked spacing button, a
- * new parameter object is stored on the activity, and a new renderer draws the preview.
- * WaterMarkTextWatcher runs the same steps on each text edit, and both write
+ * Otherwise the current text gets zero, one or two trailing newlines from the checked spacing
+ * button, or none if no button is checked, a new parameter object is stored on the activity, a
+ * new renderer draws the preview, and the error on the input is taken away.
+ * WaterMarkTextWatcher runs its own version of these steps on each text edit, and both write
  * activity.waterMarkText and activity.waterMarkParams.
  */
 package app.click;
@@ -37,39 +38,35 @@
     public void c(DiscreteSeekBar discreteSeekBar) {
     }
 
+    /**
+     * Returns the input text followed by the newlines of the checked spacing button.
+     * For example, with b2 checked the input Hi becomes Hi plus one newline, and with b3 it
+     * becomes Hi plus two. With b1 checked, or with no button checked, the input is returned as
+     * it is, so the result never depends on an earlier redraw.
+     */
+    private String spacedText(String inputText) {
+        int checkedId = activity.binding.spacingGroup.getCheckedButtonId();
+        if (checkedId == R.id.b2) {
+            return inputText + "\n";
+        }
+        if (checkedId == R.id.b3) {
+            return inputText + "\n\n";
+        }
+        return inputText;
+    }
+
     @Override
     public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
         // value and fromUser are ignored, so any bar, moved by the user or by code, causes a full
-        // redraw with the current positions of all three bars.
-        if (TextUtils.isEmpty(String.valueOf(activity.binding.textInput.getText()))) {
+        // redraw with the current text, spacing choice and positions of all three bars.
+        String inputText = String.valueOf(activity.binding.textInput.getText());
+        if (TextUtils.isEmpty(inputText)) {
             activity.binding.textInputLayout.setError(activity.getString(R.string.please_input_shuiying));
             activity.binding.textInputLayout.setErrorEnabled(true);
             activity.binding.previewImage.setImageBitmap(activity.sourceBitmap);
         } else {
             // 按选中的行距按钮在水印文字后追加换行
-            if (activity.binding.spacingGroup.getCheckedButtonId() == R.id.b1) {
-
-                activity.waterMarkText = String.valueOf(activity.binding.textInput.getText());
-
-            } else {
-                if (activity.binding.spacingGroup.getCheckedButtonId() == R.id.b2) {
-                    StringBuilder textBuilder = new StringBuilder();
-                    // For example, with b2 checked the input Hi becomes Hi plus one newline, and
-                    // with b3 it becomes Hi plus two.
-                    textBuilder.append(activity.binding.textInput.getText());
-                    textBuilder.append('\n');
-                    activity.waterMarkText = textBuilder.toString();
-                } else {
-                    // If none of b1, b2 or b3 is checked, no branch assigns, so waterMarkText
-                    // keeps the text from the previous redraw and not the current input.
-                    if (activity.binding.spacingGroup.getCheckedButtonId() == R.id.b3) {
-                        StringBuilder textBuilder = new StringBuilder();
-                        textBuilder.append(activity.binding.textInput.getText());
-                        textBuilder.append("\n\n");
-                        activity.waterMarkText = textBuilder.toString();
-                    }
-                }
-            }
+            activity.waterMarkText = spacedText(inputText);
 
             // Size, rotation and alpha are the raw progress values of their bars, and rotation is
             // cast to double for the position field.
@@ -87,6 +84,8 @@
                     new ArrayList<WaterMarkParams>(), true);
 
             activity.binding.previewImage.setImageBitmap(imageRenderer.outputBitmap);
+            // The preview is marked again, so an error left from empty input no longer applies.
+            activity.binding.textInputLayout.setErrorEnabled(false);
 
         }
 
